The timeline item's lit and waiting states always use the same two hard-coded line colors. Screens that need different colors must recolor the lines by hand after every state change. Callers should be able to set the color used for each state.

Right now `setStateLight` parses "#23D184" for both lines in the lit state and "#C1CCD5" in the waiting state. `setTopLineColor` and `setBottomLineColor` do exist. But any call to `setStateLight` paints over them with the fixed colors. A screen with a different palette would have to call the line setters after every state switch, which is easy to forget.

I plan to keep one color per state in the item and have `setStateLight` read from those. Two public setters, `setLightColor` and `setWaitingColor`, will change them. The fields start at the current parsed values, so an item that never calls the setters looks exactly as it does today. I prefer this to adding a color parameter to `setStateLight`. That would make every caller repeat the color on each switch, and the boolean signature would have to stay for existing callers anyway. Reading the colors from the styleable would also be appealing, but I cannot add attributes to `cv_time_line_item` from this class. So I keep this to runtime setters.

One edge case is changing a color while the item already shows that state. To handle it I record the last state in a nullable `lightState`. If the changed color belongs to the current state, the setter re-runs `setStateLight` so the new color shows at once. While `lightState` is still null, nothing is repainted. This matters because `createView` runs from `init`, probably inside the superclass constructor, before the subclass field initializers. It therefore must not depend on these fields, and it does not. The mark drawable choice is unchanged. The comment in the waiting branch that mentions "the other fixed color" has to be reworded.

A test should check that `setStateLight(true)` with defaults still gives both lines 0xFF23D184. It should check that after `setLightColor(Color.BLUE)` on a lit item, both lines are blue right away. Today that call does not exist, and a later `setStateLight(true)` would bring back 0xFF23D184. The test should also check that `setWaitingColor` on a lit item leaves the lines green until `setStateLight(false)` is called.

@@ -36,6 +36,10 @@
 
     public CharSequence title;
     public CharSequence content;
+
+    private int lightColor = Color.parseColor("#23D184");
+    private int waitingColor = Color.parseColor("#C1CCD5");
+    private Boolean lightState;
 
     @Override
     public View createView(Context context) {
@@ -78,16 +82,37 @@
      * the previous one. Both lines always get the same color.
      */
     public void setStateLight(boolean isLight){
+        lightState = isLight;
         if(isLight){
-            topLine.setBackgroundColor(Color.parseColor("#23D184"));
-            bottomLine.setBackgroundColor(Color.parseColor("#23D184"));
+            topLine.setBackgroundColor(lightColor);
+            bottomLine.setBackgroundColor(lightColor);
             setIvResources(DrawableIds.success_small);
         }else{
-            // Waiting state: the mark becomes the waiting drawable and both lines take the other
-            // fixed color.
+            // Waiting state: the mark becomes the waiting drawable and both lines take the waiting
+            // color.
             setIvResources(DrawableIds.waiting);
-            topLine.setBackgroundColor(Color.parseColor("#C1CCD5"));
-            bottomLine.setBackgroundColor(Color.parseColor("#C1CCD5"));
+            topLine.setBackgroundColor(waitingColor);
+            bottomLine.setBackgroundColor(waitingColor);
+        }
+    }
+
+    /**
+     * Takes a packed color int used for both lines in the lit state. Defaults to #23D184.
+     */
+    public void setLightColor(int color){
+        lightColor = color;
+        if(lightState != null && lightState){
+            setStateLight(true);
+        }
+    }
+
+    /**
+     * Takes a packed color int used for both lines in the waiting state. Defaults to #C1CCD5.
+     */
+    public void setWaitingColor(int color){
+        waitingColor = color;
+        if(lightState != null && !lightState){
+            setStateLight(false);
         }
     }
 
